The clock screen loses its reading whenever the fragment is recreated, for example after a rotation. Until the next config update arrives, the date, time and "updated" fields fall back to "N/A". A reading that arrives while no activity is attached is dropped entirely instead of being shown once the screen is back. A reading that arrives before the views exist can also crash when it is drawn. The screen should keep the last valid reading and survive recreation, so the user does not stare at "N/A" for a clock value the app already has.

Today the fragment treats the device clock as something that exists only in the text of three views. When configLoaded receives a "date_time" part, or a null part, with at least six entries, it builds a Calendar and captures the arrival time as a Date. It then posts a Runnable that writes the formatted strings into dateView, timeView and timeUpdatedView. Nothing else remembers the reading. inflateContent unconditionally sets all three views to "N/A" and ignores the savedInstanceState it is given.

That causes three visible problems. First, when the activity is recreated, inflateContent runs again and the screen shows "N/A" until the next config update. That update depends on the refresh interval of 10 reported to the base class and on the device answering, even though the app received a perfectly good reading moments earlier. Second, the whole update hangs off "if (getActivity() != null)", so a reading that arrives while the fragment is detached is simply thrown away. Third, the Runnable dereferences the three view fields without checking them. If a config update is delivered before inflateContent has run, which is probably possible because the cache listener is independent of the view lifecycle, the posted Runnable would throw a NullPointerException on the UI thread.

The fix is to make the reading itself the state of the fragment and derive the text from it. I plan to keep the last valid reading in a field, render it through one method, save it in onSaveInstanceState, and restore it in inflateContent before rendering. This is the natural shape for the job, because the file already separates receiving the data (configLoaded) from building the views (inflateContent). The missing piece is something that carries data from one to the other.

For the representation I will use a single long array of seven entries: year, month as the data gives it (1-based), day, hour, minute, second, and then the local arrival time in milliseconds. One array serves two purposes. Bundle has putLongArray and getLongArray, so saving it needs no parcelable type or extra keys. It is also replaced as a whole, by assigning one volatile reference. configLoaded may well run on a background thread while the UI thread reads the field in inflateContent or onSaveInstanceState. With separate fields for the date and the arrival time, the UI thread could pair a new date with an old arrival time. With one reference it sees either the old reading or the new one, never a mix.

I considered keeping the built Calendar and the Date instead. Those types go into a Bundle only as Serializable values, and a Calendar is mutable and not safe to share across threads. Storing the raw numbers and building the Calendar at render time is simpler and keeps the month conversion in one place. The existing comment about the 1-based month moves along with that conversion into the rendering method, where it stays true: a stored month of 1 still becomes Calendar index 0, January.

The rendering method returns early if the reading is null, shorter than seven entries, or if any of the three views has not been inflated yet. That guard is not generic defensiveness. It is what lets configLoaded store a reading at any time and lets inflateContent call the renderer unconditionally. A reading that arrives before inflation is stored and drawn when the views are built, instead of crashing. Everything else about the output stays: the full date instance for the date, the medium time instance for the time, and the medium time of the arrival moment for the "updated" label, still prefixed with an empty string as before.

The arrival time keeps its meaning. It is still captured in configLoaded, before anything is posted to the UI thread, now as System.currentTimeMillis() stored in the seventh slot rather than as a Date. The "updated" label therefore still shows when the data arrived, not when it was drawn. After a restore it shows when the reading originally arrived, which is the honest answer. It should not show the moment of rotation. The Calendar is now created at render time instead of in configLoaded. That only affects the millisecond field left over from "now", which none of the formats display.

In configLoaded the six entries are copied into the new array instead of keeping a reference to the int array from the config, so later changes to the config object cannot alter what the screen shows. The assignment to lastReading happens before the getActivity() check. If no activity is attached, the reading is kept and the next inflateContent shows it. The posted Runnable passes its own captured array to the renderer, so each post draws exactly the reading it was made for. Arrays shorter than six entries are still skipped and leave both the views and the kept reading untouched, so the existing comment about that stays accurate.

In inflateContent the three views are still set to "N/A" first, which remains the result when there is nothing to show. After that, if the field is empty and a saved state exists, the saved array is adopted, but only when it has at least seven entries. Then the renderer runs. The field takes priority over the saved state on purpose. When only the view is rebuilt, for instance when returning from the back stack, the fragment instance survives with a possibly newer reading than whatever was saved earlier. onSaveInstanceState calls super first, since ComponentFragment probably saves its own state, and writes the array only when there is one. The header comment describing inflateContent and configLoaded has to change as well, because it currently says inflateContent only fills in "N/A".

As an example, take a config update whose "date_time" is 2024, 3, 15, 9, 30, 5. Today the views show something like Friday, March 15, 2024 and 9:30:05 AM in an English locale. After a rotation they show "N/A" three times until the next update. With the new behaviour the kept reading is 2024, 3, 15, 9, 30, 5 plus the arrival millis. It is saved, restored into the new instance, and the same two strings appear immediately, with the "updated" label showing the original arrival time. If the same update arrives while getActivity() returns null, today nothing happens; afterwards the reading is stored and shows up on the next inflation. An update carrying 2024, 3, 15, 9, 30, only five entries, behaves as before: nothing changes.

None of this touches the factories. newInstance and newInstanceForComponent still build the fragment from the arguments Bundle, so the activity creating it and the test opening the logic module screen keep working unchanged. The saved-state key is local to this fragment and is not a stored format that anything else reads.

A test should pin down a few things. Delivering a six-entry "date_time" before the view exists must not throw, and the values must appear once the view is created. Recreating the fragment after a reading must show the same date, time and arrival strings rather than "N/A". A reading shorter than six entries must leave "N/A" in place. A saved array shorter than seven entries must also be ignored rather than rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's clock reading as a full date and a medium time, plus the local time at which
- * that reading arrived. inflateContent fills three text views with "N/A". configLoaded later
- * replaces them when a config update carrying "date_time" comes in, posting the text changes to
- * the UI thread. A refresh interval of 10 is reported to the base class.
+ * that reading arrived. inflateContent fills three text views with "N/A" and then shows the last
+ * reading kept by the fragment or saved in its instance state, if there is one. configLoaded
+ * replaces them when a config update carrying "date_time" comes in, keeping the reading and
+ * posting the text changes to the UI thread. A refresh interval of 10 is reported to the base class.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -34,6 +35,16 @@
     protected TextView dateView;
     protected TextView timeView;
     protected TextView timeUpdatedView;
+
+    /** Key under which the last reading is kept in the saved instance state. */
+    private static final String STATE_LAST_READING = "date_time_fragment.last_reading";
+
+    /**
+     * Last valid reading: year, month (1-based), day, hour, minute, second, followed by the local
+     * time in milliseconds at which it arrived. Replaced as a whole, so the UI thread never sees a
+     * date from one reading paired with the arrival time of another.
+     */
+    protected volatile long[] lastReading;
 
     public DateTimeFragment() {
 
@@ -69,25 +80,22 @@
             // Arrays shorter than six entries are skipped, leaving the views as they were ("N/A"
             // right after inflation).
             if (dateTime != null && dateTime.length >= 6) {
-                // Captured before posting to the UI thread, so the "updated" label shows when the
-                // data arrived, not when the views were redrawn.
-                final Date now = new Date();
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, dateTime[0]);
-                // The data's month is 1-based while Calendar months start at 0, so a month of 1
-                // becomes index 0 (January).
-                calendar.set(Calendar.MONTH, dateTime[1]-1);
-                calendar.set(Calendar.DAY_OF_MONTH, dateTime[2]);
-                calendar.set(Calendar.HOUR_OF_DAY, dateTime[3]);
-                calendar.set(Calendar.MINUTE, dateTime[4]);
-                calendar.set(Calendar.SECOND, dateTime[5]);
+                // The arrival time is captured before posting to the UI thread, so the "updated"
+                // label shows when the data arrived, not when the views were redrawn.
+                final long[] reading = new long[7];
+                for (int i = 0; i < 6; i++) {
+                    reading[i] = dateTime[i];
+                }
+                reading[6] = System.currentTimeMillis();
+
+                // Kept even when no activity is attached, so the reading is shown as soon as the
+                // views exist again.
+                lastReading = reading;
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            dateView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(calendar.getTime()));
-                            timeView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(calendar.getTime()));
-                            timeUpdatedView.setText(""+ SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(now));
+                            showReading(reading);
                         }
                     });
                 }
@@ -95,9 +103,43 @@
         }
     }
 
+    /**
+     * Fills the three text views from a reading kept by configLoaded or restored from the saved
+     * instance state. Does nothing before the views are inflated. Must run on the UI thread.
+     */
+    protected void showReading(long[] reading) {
+        if (reading == null || reading.length < 7 || dateView == null || timeView == null || timeUpdatedView == null) {
+            return;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, (int) reading[0]);
+        // The data's month is 1-based while Calendar months start at 0, so a month of 1
+        // becomes index 0 (January).
+        calendar.set(Calendar.MONTH, (int) reading[1]-1);
+        calendar.set(Calendar.DAY_OF_MONTH, (int) reading[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) reading[3]);
+        calendar.set(Calendar.MINUTE, (int) reading[4]);
+        calendar.set(Calendar.SECOND, (int) reading[5]);
+        final Date receivedAt = new Date(reading[6]);
+
+        dateView.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(calendar.getTime()));
+        timeView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(calendar.getTime()));
+        timeUpdatedView.setText(""+ SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM).format(receivedAt));
+    }
+
     @Override
     protected int refreshInterval() {
         return 10;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] reading = lastReading;
+        if (reading != null) {
+            outState.putLongArray(STATE_LAST_READING, reading);
+        }
     }
 
     @Override
@@ -113,6 +155,16 @@
         timeUpdatedView = (TextView)v.findViewById(R.id.textView_time_updated);
         timeUpdatedView.setText("N/A");
 
+        // A recreated fragment (after a rotation, for example) starts without the kept reading, so
+        // it is taken from the saved state; a fragment whose view is merely rebuilt still has it.
+        if (lastReading == null && savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_LAST_READING);
+            if (saved != null && saved.length >= 7) {
+                lastReading = saved;
+            }
+        }
+        showReading(lastReading);
+
         return v;
     }
 }
